When someone taps the testimonial button in the share-QR bottom sheet and no installed app can open the testimonial link, they only get a "no app found" toast. The dialog then closes and they are left with nothing: no testimonial page and no QR preview. Worse, the show count and last-shown date are still saved as if the testimonial had been opened, so a failed attempt counts as a show. When the link cannot be opened, the user should be taken on to the QR preview, as the close button does. The count and date should stay as they were.

Both testimonial actions, codes 0 and 2, follow the same steps. They compute `tab.sortOrder` as the stored testimonial show count plus one and log the click. Then they try `AppUtils.openUrl` with the testimonial URL and catch `ActivityNotFoundException`, which only shows the `err_no_app_found` toast. After the try, whatever happened, they save the current date with `setLastTestimonialShowDate` and the incremented count with `setTestimonialShowCount`. Then the dialog is dismissed. The header comment and the inline comment in case 0 describe this: the count is saved "after the URL attempt".

That ordering causes two problems when the link cannot be handled. First, the stored count and date advance even though nothing was shown. Whatever limits how often the testimonial prompt appears probably reads those values, so a device with no browser-like app uses up its showings without ever seeing the page. Second, the user ends up nowhere. Codes 1 and 3, the close button, call `tab.showQrPreview()` before dismissing, so the share screen moves on. The testimonial path only dismisses, and after a failure the user has neither the testimonial nor the QR.

The option I want is a fallback: if no app can open the URL, behave like the close path and show the QR preview, and do not record the attempt. I keep the toast so the user still learns why the link did not open. I considered merging cases 0 and 2 into one shared routine, since the code suggests it. But case 2 makes an extra bare `getTestimonialUrl(tab)` call before opening, and case 0 wraps everything in a catch of `Exception` while case 2 does not. Merging would quietly change one of those, so I leave both bodies in place and change each the same way.

In each case, a local `opened` flag starts true and the catch clears it. The two settings writes move inside `if (opened)`. The toast and the preview go into a small private static helper, `showNoAppFallback`, so both catch blocks do exactly the same thing and the toast text and duration stay identical to today. `tab.sortOrder` is still assigned count plus one before the attempt. Only the persisted values are held back, and on failure the field simply holds a number that is never written, which matches how it is used here.

Some cases stay as they are. The `isLoading` guard and the 500 ms `postDelayed` of the retry runnable run before the attempt, so repeated taps are still blocked until the runnable presumably clears the flag. `AppUtils.isContextAlive(tab)` still gates the whole block, so a dead activity neither opens the URL nor falls back to the preview. In case 0, an exception thrown by `showQrPreview` inside the fallback is caught by the outer `catch (Exception e)` and printed, and the dialog is still dismissed after it. Case 2 has no such wrapper, just as its existing code can already throw from `openUrl` or the settings calls. Only `ActivityNotFoundException` triggers the fallback. Any other failure from `openUrl` behaves as before.

Here is an example. Say the stored count is 2 and a browser is installed. Today the URL opens, the date is set to today and the count to 3. That stays the same, because `opened` remains true. Now say no app can handle the URL. Today the toast appears, the count becomes 3, the date becomes today, and the dialog closes with no preview. Afterwards the toast appears, the count stays 2, the date is untouched, `showQrPreview()` runs, and then the dialog is dismissed, the same order as the close button's path.

The comments need to follow. The file header says the actions "save the new show count and date" without qualification, and the case 0 comment says the count is saved after the attempt. Both become false for the failure path, so I rewrite them to say saving happens only once the URL has been handed to an app, and that otherwise the count stays put and the QR preview is shown. The callers construct the listener with codes 0 to 3 as before, and the constructor is untouched.

A test should cover both actions with an activity whose `openUrl` throws `ActivityNotFoundException`. It should check that `setTestimonialShowCount` and `setLastTestimonialShowDate` are never called, that `showQrPreview` is called once, and that the dialog is dismissed. A second case, where the URL opens, should still see the count saved as the stored value plus one and no preview shown.

@@ -2,8 +2,10 @@
  * Handles clicks on the options of a bottom-sheet dialog in MM_ShareQrCodeActivityTab, with the
  * branch chosen by the action code given at construction. Actions 0 and 2 open the testimonial URL
  * only while the tab's isLoading flag is clear: they set the flag, post the tab's retry runnable
- * 500 ms later, and save the new show count and date. Action 1 and any other code log the dialog
- * close and show the QR preview. Every branch ends by dismissing the dialog.
+ * 500 ms later, and save the new show count and date once the URL has been handed to an app. When
+ * no app can open it, they show a toast, leave the count and date as they were and fall back to the
+ * QR preview. Action 1 and any other code log the dialog close and show the QR preview. Every branch
+ * ends by dismissing the dialog.
  */
 package unnamed;
 
@@ -37,17 +39,21 @@
                         }
                         if (AppUtils.isContextAlive(tab)) {
                             // The stored count is read, incremented and held in sortOrder, then
-                            // saved after the URL attempt; for example, a stored count of 2
-                            // becomes 3.
+                            // saved only once the URL has been handed to an app; for example, a
+                            // stored count of 2 becomes 3, but stays 2 when no app is found.
                             tab.sortOrder = AppSettings.getInstance().getTestimonialShowCount() + 1;
                             AppUtils.logTestimonialClick("success");
+                            boolean opened = true;
                             try {
                                 AppUtils.openUrl(tab, AppSettings.getInstance().getTestimonialUrl(tab));
                             } catch (ActivityNotFoundException unused) {
-                                Toast.makeText(tab, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
+                                opened = false;
+                                showNoAppFallback(tab);
                             }
-                            AppSettings.getInstance().setLastTestimonialShowDate(AppUtils.getCurrentDate());
-                            AppSettings.getInstance().setTestimonialShowCount(tab.sortOrder);
+                            if (opened) {
+                                AppSettings.getInstance().setLastTestimonialShowDate(AppUtils.getCurrentDate());
+                                AppSettings.getInstance().setTestimonialShowCount(tab.sortOrder);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -78,13 +84,17 @@
                         tab.sortOrder = AppSettings.getInstance().getTestimonialShowCount() + 1;
                         AppUtils.logTestimonialClick("success");
                         AppSettings.getInstance().getTestimonialUrl(tab);
+                        boolean opened = true;
                         try {
                             AppUtils.openUrl(tab, AppSettings.getInstance().getTestimonialUrl(tab));
                         } catch (ActivityNotFoundException unused2) {
-                            Toast.makeText(tab, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
+                            opened = false;
+                            showNoAppFallback(tab);
                         }
-                        AppSettings.getInstance().setLastTestimonialShowDate(AppUtils.getCurrentDate());
-                        AppSettings.getInstance().setTestimonialShowCount(tab.sortOrder);
+                        if (opened) {
+                            AppSettings.getInstance().setLastTestimonialShowDate(AppUtils.getCurrentDate());
+                            AppSettings.getInstance().setTestimonialShowCount(tab.sortOrder);
+                        }
                     }
                 }
                 dialog.dismiss();
@@ -103,6 +113,15 @@
         }
     }
 
+    /*
+     * Used when no app can open the testimonial URL: tells the user why and moves on to the QR
+     * preview, as the close option does, so the share flow is not left with nothing on screen.
+     */
+    private static void showNoAppFallback(MM_ShareQrCodeActivityTab tab) {
+        Toast.makeText(tab, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
+        tab.showQrPreview();
+    }
+
     public ShareQrOptionListener(MM_ShareQrCodeActivityTab tab, BottomSheetDialog dialog, int action) {
         this.action = action;
         this.tab = tab;
